Recording a handshake result into the connection history leaves no trace. Nothing shows whether an entry was written, whether the history flag was off, how many stored entries were found, or how many survived pruning. A failure is rethrown without any context about which result was being recorded. We need diagnostics that explain what happened to each recorded result, without changing what ends up in settings.

Today `invoke` either skips everything, when `connectionHistoryEnabled` is missing or false, or builds a one-element list for the current minute. It then appends the entries parsed from settings, prunes the result with the same `nowMillis`, and replaces `connectionHistory` with the pruned array. None of these outcomes is observable. When someone wonders why a handshake result never shows up in the history, the code gives no way to tell a disabled flag from an entry that was pruned straight away or a parse that found nothing. The catch block also rethrows the raw `Throwable` with nothing attached about the `event` or `callMode` being recorded.

I will add a `java.util.logging` logger. It is in the standard library, so the file needs no new dependency. On the enabled path I will keep the concatenated list in a local variable instead of passing it inline to `ResultKt.pruneHistory`. That gives me the number of stored entries: the combined list always starts with the single new entry, so it is `combinedEntries.size() - 1`. The number kept is simply `jSONArray.length()` after the loop. The call order is unchanged: the new entry is built first, then `DeviceKeyTools.parseConnectionHistory` runs, then pruning. I do not track the count with a counter inside the loop, because the array already holds it.

The detail messages go out at FINE, inside an `isLoggable` guard so nothing is built unless that level is enabled. I use plain string concatenation rather than `MessageFormat` placeholders, because placeholders would print the minute number with locale grouping separators and make it hard to compare with stored values. The disabled branch also gets a FINE line, so a missing flag is distinguishable from a silent failure. In the catch block I log at WARNING with the throwable attached and then rethrow it through `sneakyThrow` exactly as before, so the original exception type still reaches the caller unwrapped. Callers that log the exception themselves will see it twice. I accept that because the event and call mode are only known here.

Edge cases: `this.event` is concatenated rather than passed to `name()`, so logging cannot add a second failure if the event is null. Logging the size of the raw `List` is safe whatever `parseConnectionHistory` returns, because the `CollectionsKt.plus` overloads all return a `List`. Stored output does not change: the keys `minute`, `event` and `callMode` and the replacement of `connectionHistory` are as before. A test should check that the settings JSON is identical with and without FINE enabled, and that a thrown exception is the same instance the caller receives.

For example, say `nowMillis` is 125000 and settings hold two stored entries that pruning keeps. Today the call returns `Unit` and writes three records with no output. With the new lines the same three records are written, and at FINE the log reads "Recorded X (callMode=true) at minute 2: 2 existing entries, 3 kept after pruning". With the flag absent, settings stay untouched as before, and FINE shows "Connection history disabled; X not recorded".

@@ -7,6 +7,8 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +33,8 @@
         this.parser = parser;
     }
 
+    private static final Logger LOG = Logger.getLogger(HistoryJsonWriter.class.getName());
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -44,7 +48,8 @@
                 // The new entry goes in front of the parsed existing entries, and pruning uses the
                 // same current time.
                 List entries = CollectionsKt.listOf(new ConnectionHistoryEntry(currentMinute, this.event, this.callMode));
-                Iterable recentEntries = ResultKt.pruneHistory(CollectionsKt.plus(entries, DeviceKeyTools.parseConnectionHistory(settings, nowMillis)), nowMillis);
+                List combinedEntries = CollectionsKt.plus(entries, DeviceKeyTools.parseConnectionHistory(settings, nowMillis));
+                Iterable recentEntries = ResultKt.pruneHistory(combinedEntries, nowMillis);
                 JSONArray jSONArray = new JSONArray();
                 for (ConnectionHistoryEntry connectionHistoryEntry : (Iterable<ConnectionHistoryEntry>) recentEntries) {
                     // The event is stored by its name(), and each record keeps the keys minute,
@@ -53,9 +58,17 @@
                 }
                 // Replaces any previous connectionHistory array entirely with the pruned list.
                 settings.put("connectionHistory", jSONArray);
+                if (LOG.isLoggable(Level.FINE)) {
+                    // combinedEntries always starts with the new entry, so the rest came from settings.
+                    LOG.fine("Recorded " + this.event + " (callMode=" + this.callMode + ") at minute " + currentMinute
+                            + ": " + (combinedEntries.size() - 1) + " existing entries, " + jSONArray.length() + " kept after pruning");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Connection history disabled; " + this.event + " not recorded");
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
+            LOG.log(Level.WARNING, "Failed to record " + this.event + " (callMode=" + this.callMode + ") in connection history", th);
             // The original Throwable is rethrown, not wrapped in another exception.
             throw sneakyThrow(th);
         }
